The current-location key "0" is only half supported. Single-row reads, updates and deletes swap it for the key of the city marked as the current location. Bulk reads do the same, but only on the cities table and the aggregates join. Bulk reads on stats, conditions, forecasts and alerts, and every bulk delete, take "0" literally, so they match nothing or the wrong rows. For callers allowed to use the current location, "0" should mean the current city in these calls too, on every weather table. Other callers should see no change.

The class already has one way to turn the placeholder key "0" into a real city key: exchangeCurrentLocationIdForReadId. It calls checkIsCurrentAndAllowed, which accepts only the literal "0" and then only for a caller that passes the LocationHelper checks. When that passes, it looks up the City_Key of the row with City_IsCurrentLocation = 1 and returns it as text. In every other case it returns the id unchanged. getRow, changeRow and removeRow all send their id through it.

The bulk paths are uneven. getRows applies the swap to the first selection argument only when the table is "aggregates" or "cities". When a swap happens it also rewrites the first occurrence of the old key in the order text. removeRows passes the caller's clause and arguments straight to SQLite, and its own comment says there is no current-location swap.

So a permitted caller who asks getRows for table "forecasts" with selection "City_Key=?" and arguments {"0"} gets the forecasts of a city whose key is literally 0. That is normally an empty cursor. The same caller asking getRow("forecasts", …, "0") gets the current city. A removeRows call on "alerts" with "Alert_City_Key=?" and {"0"} deletes nothing, while removeRow("alerts", "0") clears the current city's alerts. Only the entry point differs, yet the results do not agree.

I want the rule written once. A small predicate will list the tables where the first argument can be the current-location alias: the five real weather tables that generateWhere and getRow already know, plus the aggregates join. It must return false for null, because getRows never checked the table name before and a switch on null would throw. Next to it sits a helper that takes the table and the argument array. It swaps args[0] in place through exchangeCurrentLocationIdForReadId and reports whether the value changed. getRows uses that report to decide whether to rewrite the order text, so its existing behaviour on cities and aggregates stays the same, including the in-place update of the caller's array.

I considered reusing generateWhere's switch to decide which tables qualify. It throws on unknown names and on "aggregates", though, and getRows has to accept arbitrary table names. A separate yes/no predicate fits better than catching an exception. I also considered swapping every argument equal to "0", not just the first. That would change the meaning of queries whose later arguments happen to be zero, such as a flag column. The existing convention is "first argument is the key", and I keep it.

For removeRows I copy the argument array before the swap. The caller's array is not changed there today, and a delete has no order text that would need the new value. getRows keeps mutating in place as it always has. "aggregates" is in the predicate, so a delete on it would also get the swap, but SQLite rejects a delete on that name anyway, so nothing new can happen there.

With a permitted caller and a current-location city keyed 7, the new lines give these results. getRows("forecasts", p, "City_Key=?", {"0"}, null) now binds "7" and returns that city's forecasts. removeRows("alerts", "Alert_City_Key=?", {"0"}) deletes the alert rows of city 7. For a caller that fails the LocationHelper checks, checkIsCurrentAndAllowed returns false, the argument stays "0", and both calls behave exactly as before. The same holds for any first argument other than "0", and when no city is flagged as current.

There is one edge case in the changed-value check. The old code compared with firstWhere.equals, which would throw on a null first argument when an order was given. The helper reports a change only for a non-null original, so a null argument is simply left alone. SQLiteQueryBuilder would probably reject a null binding anyway.

The file header says the swap happens before keyed reads, updates and deletes. The removeRows comment says there is no swap. The first becomes incomplete and the second false, so both have to be corrected. The comment in getRows about the order replacement stays accurate, because that logic is unchanged, only guarded through the helper.

A test should cover each of the four newly covered tables in getRows and check that "0" reaches the current city only for a permitted caller. It should check removeRows the same way and confirm that the caller's whereArgs array is not modified. A regression case should pin the cities/aggregates path, including "City_Key=0" in the order turning into "City_Key=7". It should also confirm that a non-weather table name passed to getRows is left completely untouched.

@@ -3,8 +3,9 @@
  * process-wide instance. Reads build queries with SQLiteQueryBuilder, either on a single table or
  * on the aggregates join of cities with conditions, alerts, forecasts and a per-city temperature
  * average. Before a keyed read, update or delete, the key "0" is swapped for the key of the city
- * flagged as current location, but only when the caller passes the LocationHelper checks. Updates
- * and single-row deletes share generateWhere to pick each table's key column.
+ * flagged as current location, but only when the caller passes the LocationHelper checks. Bulk
+ * reads and deletes on the weather tables apply the same swap to their first selection argument.
+ * Updates and single-row deletes share generateWhere to pick each table's key column.
  */
 package com.velnenor.xperiaweather.provider.database;
 
@@ -160,12 +161,11 @@
             qb.setTables(table);
         }
 
-        // Exchange current location with id's
-        if (("aggregates".equals(table) || "cities".equals(table)) && where != null && where.length !=0) {
+        // Exchange current location with id's, on every weather table and the aggregates join
+        if (where != null && where.length !=0) {
             final String firstWhere = where[0];
             // Update in selection args and order
-            where[0] = exchangeCurrentLocationIdForReadId(firstWhere);
-            if (order != null && !firstWhere.equals(where[0])) {
+            if (exchangeFirstArgument(table, where) && order != null) {
                 // When the swap happened, the first occurrence of the old key in the order text is
                 // replaced too; for example, where[0] "0" becoming "12" turns order "City_Key=0"
                 // into "City_Key=12".
@@ -209,7 +209,12 @@
     @Override
     public int removeRows(String table, String where, String[] whereArgs) {
         SQLiteDatabase db = DatabaseFactory.getWritableDatabase(mContext);
-        // The caller's clause is passed through unchanged, with no current-location swap.
+        // The caller's clause is passed through unchanged; on the weather tables a first argument
+        // of "0" is swapped for the current-location key, in a copy of the caller's array.
+        if (whereArgs != null && whereArgs.length != 0) {
+            whereArgs = whereArgs.clone();
+            exchangeFirstArgument(table, whereArgs);
+        }
         return db.delete(table, where, whereArgs);
     }
 
@@ -271,6 +276,40 @@
     }
 
     /**
+     * True for the weather tables and the aggregates join, whose first selection argument is
+     * taken as the city key; false for any other name, including null.
+     */
+    private boolean supportsCurrentLocationAlias(String table) {
+        if (table == null) {
+            return false;
+        }
+        switch (table) {
+            case "aggregates":
+            case "cities":
+            case "stats":
+            case "conditions":
+            case "forecasts":
+            case "alerts":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Swaps the first argument in place for the current-location key when the table supports it;
+     * returns true only when the value actually changed.
+     */
+    private boolean exchangeFirstArgument(String table, String[] args) {
+        if (!supportsCurrentLocationAlias(table) || args == null || args.length == 0) {
+            return false;
+        }
+        final String first = args[0];
+        args[0] = exchangeCurrentLocationIdForReadId(first);
+        return first != null && !first.equals(args[0]);
+    }
+
+    /**
      * Builds a one-placeholder clause on the table's key column; the aggregates join and unknown
      * names throw IllegalArgumentException.
      */
